The ringtone menu's make-default choice can only ever replace the phone's call ringtone. A sound cut for notifications or alarms cannot be made the system default from the same flow. The handler should be able to target the default ringtone, notification sound or alarm sound, with a matching confirmation message. Existing callers should keep setting the call ringtone exactly as they do now.

When `arg1` is `R.id.button_make_default` and settings can be written, the handler calls `RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)`. It then shows the toast "Changed default ringtone". The type is hard-coded, and the constructor takes only the activity and the uri, so a caller has no way to say which system default it means. The editor can produce short clips that suit notifications or alarms. Those clips still land in the call ringtone slot, and the user is told their ringtone changed.

I want the target type to be a constructor argument, like the uri already is. The existing two-argument constructor stays and delegates with `TYPE_RINGTONE`. RingtoneSaveThread builds the handler with `new RingtoneMenuHandler(activity, newUri)`, so that call compiles and behaves as it does today. A new three-argument constructor takes the type.

I considered passing the type through the `Message` instead, in `arg2` or `obj`. The message is a menu response whose `arg1` means a button id. The uri, the other piece of context, already travels through the constructor, so the type belongs there too. Adding new button ids is also out, because the menu layout lives elsewhere.

The new constructor accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Anything else, such as `TYPE_ALL` (7), throws `IllegalArgumentException`. A bitmask or a bogus value passed to `setActualDefaultRingtoneUri` would fail far from its cause. The toast text comes from a small private helper keyed on the stored type. It keeps "Changed default ringtone" for the ringtone case so the current message does not change.

Some parts deliberately stay as they are. The contact branch is untouched, since a contact's custom ringtone is only a call ringtone. The permission dialog and the ad path stay as they are. The header comment says make-default sets the system ringtone, which is no longer always true, so it needs rewording. Wiring the save thread to pass the right type is probably a follow-up, once it knows what kind of sound was saved.

Two examples show the effect. With `new RingtoneMenuHandler(activity, uri)`, `arg1 = R.id.button_make_default` and write permission, both today and afterwards the call uses `TYPE_RINGTONE` and the toast reads "Changed default ringtone". With `new RingtoneMenuHandler(activity, uri, RingtoneManager.TYPE_NOTIFICATION)` and the same message, the call uses `TYPE_NOTIFICATION` and the toast reads "Changed default notification sound". `TYPE_ALARM` gives "Changed default alarm sound". Before this there is no way to get either result.

A test should check three things. The two-argument constructor still targets `TYPE_RINGTONE` with the old toast text. Each of the three allowed types reaches `setActualDefaultRingtoneUri` unchanged. A type of 7 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handler that acts on a ringtone menu choice read from the message's arg1 and applies it to the
- * uri given at construction. The make-default button sets the uri as the system ringtone when
- * settings can be written, may show an ad on the main activity, and finishes. The contact button
+ * uri given at construction. The make-default button sets the uri as the system default of the
+ * type given at construction (the call ringtone unless a notification or alarm type is passed)
+ * when settings can be written, may show an ad on the main activity, and finishes. The contact button
  * stores the uri on the activity and opens the contact picker when WRITE_CONTACTS is granted. A
  * missing permission shows a dialog leading to the settings screen or a permission request
  * instead, leaving the activity open; any other arg1 finishes the activity.
@@ -31,10 +32,36 @@
 
     private final EditRingtoneActivity activity;
     private final Uri uri;
+    private final int ringtoneType;
 
     public RingtoneMenuHandler(EditRingtoneActivity activity, Uri uri) {
+        this(activity, uri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * @param ringtoneType one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM;
+     *                     decides which system default the make-default button replaces.
+     */
+    public RingtoneMenuHandler(EditRingtoneActivity activity, Uri uri, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.activity = activity;
         this.uri = uri;
+        this.ringtoneType = ringtoneType;
+    }
+
+    private String defaultChangedText() {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Changed default notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Changed default alarm sound";
+            default:
+                return "Changed default ringtone";
+        }
     }
 
     @Override
@@ -42,8 +69,8 @@
         switch (response.arg1) {
             case R.id.button_make_default:
                 if (PermissionUtils.canWriteSettings(activity)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-                    Toast.makeText(activity, "Changed default ringtone", Toast.LENGTH_SHORT).show();
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, uri);
+                    Toast.makeText(activity, defaultChangedText(), Toast.LENGTH_SHORT).show();
                     // Users who have not unlocked the app get an ad; isResumed is set on the
                     // shared mainApp.mainActivity just before showAd.
                     if (!PermissionUtils.isUnlocked()) {
